The champion aura test walks one champion through its whole life in a single case, so an early failure hides everything after it. It also has gaps. The last check, that a removed champion loses its state, would pass even if the preceding sync had been ignored, because the aura-off step already left no state. Nothing checks that either teardown ends a live buff link, or that a sync can drop one buffed mob while keeping another. Cover each stage independently, starting from a state proven to exist, and keep every present check.

The present test is one method that sends a sync, runs ten ticks, sends a second sync with no buffed ids, turns the aura off, syncs again, and finally removes the champion. Every stage inherits what the stage before it leaves behind. A failure at the first assertSame says nothing about teardown, because JUnit stops there. That is the lesser problem, but it shapes how the better checks have to be arranged.

The larger problem is at the end. After auraOff, the test asserts that stateOf(champion) is null. It then sends synced with the mob's id, removes the champion, ticks once and asserts null again. Nothing between the two assertions shows that the sync created anything. Suppose a champion could not take an aura again after an aura-off: stateOf would be null after the aura-off, still null after the ignored sync, and null after the tick. The final check would pass, although the removal had nothing to clean up.

The same weakness affects the links. By the time the aura goes off, the empty sync has already unlinked the mob, and the test asserts exactly that. So the aura-off stage never has a linked mob to release. The removal stage sends a sync naming the mob but runs only one tick, after the champion is already gone, and never reads buffingChampionOf. A teardown that dropped the champion's state but left the mob pointing at it would go unnoticed.

I split the method into four cases: the first sync, a later sync, the aura-off, and the champion leaving. The fixture's join and leave methods already run around each test, so every case starts from its own zombies and needs no cleanup of its own. I could instead insert an assertNotNull before the removal and keep one method. That closes the vacuous check, but it leaves the aura-off without a live link unless I interleave still more syncs, and the stages would go on masking each other. Separate cases make each precondition explicit.

Each case that needs a link has to wait for it, since buffed ids are looked up only after ten ticks. Today that wait is a loop inside the test. I move it into a small helper, tickUntilLinked, beside tick, and its comment carries the explanation. The removal case still uses a single tick before checking stateOf, because the next-tick timing is part of what the present test pins down, and a ten-tick wait there would loosen it.

For the sync cases I add a third zombie, otherMob. The first sync now names both mobs, and both must resolve to the state that stateOf returns. That extends the present check, which proves only that one id works. An implementation that kept just the first id of the list would pass today and fail on otherMob. The vault_champion tag assertion stays where it is, before any tick runs, so its timing is unchanged.

The later-sync case goes from two mobs to one and then to none. With both linked, a sync naming only mob must, after ten ticks, keep the same state object, keep mob linked and return null for otherMob. I assert that otherMob is linked beforehand, so that null means something. Then comes the empty sync with its two present assertions, read immediately as they are now. I wait before reading the partial result because the present test shows immediate unlinking only for an empty list. A sync that still names a mob may well need another look-up before that link is settled, and I do not want to demand more than the code evidently promises.

The aura-off case links mob first and asserts the link is not null, then sends auraOff. The immediate null from stateOf stays. After ten more ticks, buffingChampionOf(mob) must be null as well. I allow that wait for the same reason: immediate release is probable, but the present test does not establish it. The case then syncs again, requires a non-null state and checks that mob links to that very state. If the second sync were ignored, this case would fail at that assertNotNull, where the present sequence stays green. I do not assert that the new state is a different object from the old one, since nothing here says whether that matters.

The removal case also begins with a proven link, removes the champion, ticks once and expects no state. Then it waits ten ticks and expects no link. A removed champion whose state lingered fails at the first null check, and a stale link fails at the second. Because a non-null buffingChampionOf is asserted before the removal, neither null can come from a sync that did nothing.

Two things still have to be checked by running the class. The link assertions after each teardown rest on my inference that a dropped state takes its links with it. Repeated joins in one class should also be fine, since join is documented as giving each test its own level. The descriptive comment at the top needs updating too, because it speaks of two zombies and does not mention the links ending. The message helper needs no change: its varargs already accept two ids, one id or none, and all syncs still come from the same champion with the same SPEED aura.

@@ -1,9 +1,10 @@
 /*
  * Drives ClientChampionAuras with ClientboundChampionMessage syncs sent through
- * ClientSide.toClient, plus its client tick handler, against two zombies in a freshly joined
+ * ClientSide.toClient, plus its client tick handler, against three zombies in a freshly joined
  * client level. A sync creates the champion's state and lists the mobs it buffs, and the buff link
- * is read after ten ticks. A later sync with the same aura keeps the same state object. An
- * aura-off sync drops it, and so does removing the champion, at the next tick.
+ * is read after ten ticks. A later sync with the same aura keeps the same state object and unlinks
+ * the mobs it leaves out. An aura-off sync drops the state until the next sync, and removing the
+ * champion drops it at the next tick. Both teardowns start from a linked mob and must end its link.
  */
 package selnenor.vault.client;
 
@@ -34,6 +35,7 @@
     private ClientLevel level;
     private Zombie champion;
     private Zombie mob;
+    private Zombie otherMob;
 
     /**
      * Each test gets a new client level from joinLocalPlayer, so the zombies' ids, which the syncs
@@ -47,6 +49,8 @@
         mob = new Zombie(EntityType.f_20501_, level);
         level.m_7967_(champion);
         level.m_7967_(mob);
+        otherMob = new Zombie(EntityType.f_20501_, level);
+        level.m_7967_(otherMob);
     }
 
     @AfterEach
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Runs ten client ticks: the buffed mobs a sync names are looked up only after that many have
+     * run on the champion's state.
+     */
+    private static void tickUntilLinked() {
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+    }
+
+    /**
      * Every sync carries the same SPEED aura and figures, so only the buffed ids change between
      * calls; passing no ids means no mob is buffed.
      */
@@ -69,29 +83,66 @@
     }
 
     @Test
-    void syncsTrackTheChampionAndItsBuffedMobsUntilTornDown() {
-        ClientSide.toClient(synced(mob.m_142049_()));
+    void firstSyncCreatesTheStateAndLinksEveryBuffedMob() {
+        ClientSide.toClient(synced(mob.m_142049_(), otherMob.m_142049_()));
         ClientChampionAuras.ChampionState state = ClientChampionAuras.stateOf(champion);
         assertNotNull(state);
         assertTrue(champion.m_19880_().contains("vault_champion"));
-        // The buffed mob is looked up only after ten client ticks have run on the state the first
-        // sync created.
-        for (int i = 0; i < 10; i++) {
-            tick();
-        }
+        tickUntilLinked();
         assertSame(state, ClientChampionAuras.buffingChampionOf(mob));
+        assertSame(state, ClientChampionAuras.buffingChampionOf(otherMob));
+    }
+
+    @Test
+    void laterSyncKeepsTheStateAndUnlinksTheMobsItLeavesOut() {
+        ClientSide.toClient(synced(mob.m_142049_(), otherMob.m_142049_()));
+        ClientChampionAuras.ChampionState state = ClientChampionAuras.stateOf(champion);
+        assertNotNull(state);
+        tickUntilLinked();
+        assertSame(state, ClientChampionAuras.buffingChampionOf(otherMob));
+
+        // Naming only one of the two mobs keeps that link and ends the other.
+        ClientSide.toClient(synced(mob.m_142049_()));
+        tickUntilLinked();
+        assertSame(state, ClientChampionAuras.stateOf(champion));
+        assertSame(state, ClientChampionAuras.buffingChampionOf(mob));
+        assertNull(ClientChampionAuras.buffingChampionOf(otherMob));
 
         // The same aura keeps its state; a sync without the mob no longer buffs it.
         ClientSide.toClient(synced());
         assertSame(state, ClientChampionAuras.stateOf(champion));
         assertNull(ClientChampionAuras.buffingChampionOf(mob));
+    }
+
+    @Test
+    void auraOffDropsTheStateAndItsLinkUntilTheNextSync() {
+        ClientSide.toClient(synced(mob.m_142049_()));
+        tickUntilLinked();
+        assertNotNull(ClientChampionAuras.buffingChampionOf(mob));
 
         ClientSide.toClient(ClientboundChampionMessage.auraOff(champion));
         assertNull(ClientChampionAuras.stateOf(champion));
+        tickUntilLinked();
+        assertNull(ClientChampionAuras.buffingChampionOf(mob));
 
+        // The champion can take an aura again, and its mob links to the state it has now.
         ClientSide.toClient(synced(mob.m_142049_()));
+        ClientChampionAuras.ChampionState restored = ClientChampionAuras.stateOf(champion);
+        assertNotNull(restored);
+        tickUntilLinked();
+        assertSame(restored, ClientChampionAuras.buffingChampionOf(mob));
+    }
+
+    @Test
+    void championLeavingTheLevelDropsItsStateAtTheNextTick() {
+        ClientSide.toClient(synced(mob.m_142049_()));
+        tickUntilLinked();
+        assertNotNull(ClientChampionAuras.buffingChampionOf(mob));
+
         champion.m_146870_();
         tick();
         assertNull(ClientChampionAuras.stateOf(champion));
+        tickUntilLinked();
+        assertNull(ClientChampionAuras.buffingChampionOf(mob));
     }
 }
